When an analytics upload fails, the sender does not really wait before trying again. Each newly logged event triggers a check, and that check usually decides to send straight away, so a server that is down gets hit once per event. Each attempt can block the sender for its network timeouts. Subclasses should be able to opt into an increasing wait between retries after repeated failures, with an upper limit. Subclasses that don't opt in should behave exactly as today.

Today, when `sendData` throws in `attemptToSend`, the catch logs the failure and calls `delayedAttemptToSend`. That posts the check again after `mMillisBetweenSends`. Nothing remembers the failure, though. Every `logEvent` that passes the throttle check calls `maybeSend`, which posts the same check immediately. The subclasses' `prepareBody` probably appends a new bucket before serialising the first one, so after a failure the store holds more than one bucket. That makes the check's "send now" condition true on the next event. During an outage, every event therefore produces another full HTTP attempt, and each can wait through 20-second connection and socket timeouts on the single sender thread.

I want this to be an option, because existing subclasses rely on the current timing. I plan a protected `mMaxRetryDelay`. Zero, the default, means no backoff, and both subclasses compile and behave as they do now. When it is positive, each failure sets the retry delay:
- the first failure waits `mMillisBetweenSends`, capped at the maximum;
- each later consecutive failure doubles the previous delay, capped at the maximum.

The delay is turned into a `mNextRetryTime`. Any normal return from `sendData` resets both values, including the 400, 404 and 413 discard cases, because the server answered.

I considered gating inside the check lambda. I prefer gating at the top of `attemptToSend`, before `prepareBody` runs. `prepareBody` probably adds a bucket on each call, so refusing after it ran would pile up empty buckets on every refused attempt. When the retry time has not been reached, `attemptToSend` logs the remaining wait, calls `delayedAttemptToSend` and returns. That keeps a single pending delayed check and honours `mWriteAfterDelay` as before. The delayed check may fire earlier than the retry time when the backoff exceeds `mMillisBetweenSends`. It then just reschedules itself again, which is harmless. The new state is only touched from `attemptToSend`, which runs only on the sender thread, so it needs no lock.

Edge cases follow. Capping the first delay handles a maximum smaller than `mMillisBetweenSends`. Doubling an already capped value cannot overflow, since the next value is capped again. If `mMillisBetweenSends` were zero the delay would stay zero and nothing would change; subclasses probably set a real interval. The state is not persisted, so a restart begins with no backoff. That seems right.

As an example, take `mMillisBetweenSends` of 60000 and `mMaxRetryDelay` of 600000 with a server returning 503 five times.
- Under the present code, every event logged in between causes a new attempt.
- Under the new code, attempts are refused for 60000, 120000, 240000, 480000 and then 600000 ms after each failure.

With `mMaxRetryDelay` left at 0, the same sequence behaves exactly as now. A test should cover three things:
- a failure followed by a logged event does not call the server before the retry time;
- the sequence of delays grows and is capped as above;
- one successful or discarded response resets the next failure's delay back to `mMillisBetweenSends`.

@@ -91,6 +91,15 @@
    * is scheduled
    */
   protected boolean mWriteAfterDelay;
+
+  /** Upper limit in millis on the wait before retrying after failed sends;
+   * the wait doubles on each consecutive failure. 0 disables the backoff
+   */
+  protected long mMaxRetryDelay;
+
+  /** Current backoff delay and the earliest time the next send may happen */
+  private long mRetryDelay;
+  private long mNextRetryTime;
 
   /**
    * Subclasses must set anything isImplementationEnabled depends on before calling this, since
@@ -381,6 +390,16 @@
   {
     mLog.d("attemptToSend");
 
+    // Checked before prepareBody so that refused attempts do not add buckets.
+    long now = System.currentTimeMillis();
+    if (now < mNextRetryTime)
+    {
+      // Still backing off after failed sends; check again later
+      mLog.d("Backing off for ", mNextRetryTime - now);
+      delayedAttemptToSend();
+      return;
+    }
+
     // prepareBody may add a new bucket so that incoming events stop joining the one being sent.
     Pair<String, Object> body = prepareBody();
     mLog.d("Built data to send: ", body);
@@ -390,14 +409,22 @@
       try
       {
         // Sent data is removed only if sendData returns normally. Statuses 400, 404 and 413 return
-        // normally, so that bucket is discarded; other failures throw, and the bucket is kept for
-        // a delayed retry.
+        // normally, so that bucket is discarded and the backoff is reset; other failures throw,
+        // and the bucket is kept for a delayed retry.
         sendData(body);
         removeSentData();
+        mRetryDelay = 0;
+        mNextRetryTime = 0;
       }
       catch (Exception e)
       {
         mLog.i("Failed to send analytics data ", e);
+        if (mMaxRetryDelay > 0)
+        {
+          long delay = (mRetryDelay == 0) ? mMillisBetweenSends : mRetryDelay * 2;
+          mRetryDelay = Math.min(delay, mMaxRetryDelay);
+          mNextRetryTime = System.currentTimeMillis() + mRetryDelay;
+        }
         delayedAttemptToSend();
       }
     }
